The main screen test says that switching tabs hides the previous fragment rather than replacing it, but it only proves this for Discover. Chats could be rebuilt on every visit, or Me could stay visible under Discover, and the test would still pass. It should check that Chats and Me are also hidden and kept when the user leaves them and returns to Discover.

The test walks through the tabs in the order Chats, Me, Discover, and then taps Discover a second time. At each stop except the first return tap, it confirms the selected tab and the type of `main.currentFragment`. The "hidden, not replaced" promise is only pinned for Discover. After the first switch there is `assertTrue(discover.isHidden())`, and at the end `assertSame` compares `discover` and `discoverView` with the current objects. The Chats and Me fragments are never held on to. The final count of 3 fragments cannot tell whether they were kept. Say the activity replaced Chats with a fresh ChatListFragment each time and removed the old one. The manager would still report 3 and every assertion would pass. The same is true if switching to Me forgot to hide Chats, or if returning to Discover left Me showing. Both break the behaviour the test is meant to guard.

I hold on to the Chats fragment and its view the same way Discover is kept. I also keep the Me fragment once that tab is shown. After moving to Me, I check that Chats is hidden and that Discover is still hidden. After returning to Discover, I check that Chats and Me are both hidden. I also check that Chats still carries its original view, which is no longer shown, and that the fragment manager's list contains both kept instances next to the count of 3. I also check that Discover is already back, and no longer hidden, right after the first return tap. Today only the state after the reselect is checked, so the "tapping the already selected tab" comment was testing a combined result rather than reselection itself.

An alternative is to tap Chats again at the end and use `assertSame` on it, mirroring the Discover check. That would leave the activity on Chats when `onBackPressed` runs, and back handling on a non-first tab may well differ from showing the exit dialog. So I keep the route unchanged and prove retention through identity and `contains` instead. Nothing already checked is loosened. The existing Discover assertions and the count of 3 stay exactly as they are.

The view check needs some care. A hidden fragment keeps its view but sets it to GONE, so `chatsView.isShown()` should be false while Discover is on screen. I compare `chatsView` with `chats.getView()` rather than assuming it is non-null on its own. If ChatListFragment ever stopped creating a view, the comparison would still pass trivially, but the hidden check would not. I only capture Me as a fragment, because the test needs no stronger claim about its view.

Take a regression where tapping Chats creates a new ChatListFragment and removes the old one. Under the present lines, the final state has Discover, a Chats instance and Me, the count is 3, and the test passes. Under the new lines, `getFragments().contains(chats)` is false for the captured first instance, so the test fails. If Me were not hidden when Discover returns, `me.isHidden()` would now fail, where today nothing looks at it.

@@ -67,12 +67,22 @@
         assertTrue(main.currentFragment instanceof ChatListFragment);
         // Switching tabs hides Discover instead of removing it.
         assertTrue(discover.isHidden());
+        // Kept like Discover so the return trip can prove Chats is hidden and not rebuilt either.
+        Fragment chats = main.currentFragment;
+        View chatsView = chats.getView();
 
         tap(tabs, 2);
         assertTabs(main, tabs, 2, "Me");
         assertTrue(main.currentFragment instanceof MyInfoFragment);
+        // Leaving Chats hides it the same way, and Discover stays hidden behind Me.
+        assertTrue(chats.isHidden());
+        assertTrue(discover.isHidden());
+        Fragment me = main.currentFragment;
 
         tap(tabs, 0);
+        // The first tap back must already restore the kept Discover fragment.
+        assertSame(discover, main.currentFragment);
+        assertFalse(discover.isHidden());
         // Tapping the already selected tab a second time must leave the same fragment and view in
         // place.
         tap(tabs, 0);
@@ -80,8 +90,15 @@
         assertSame(discover, main.currentFragment);
         assertSame(discoverView, discover.getView());
         assertTrue(discoverView.isShown());
-        // One fragment per tab, with none added by reselecting.
+        // Chats and Me stay attached but hidden, Chats still holding its original view.
+        assertTrue(chats.isHidden());
+        assertTrue(me.isHidden());
+        assertSame(chatsView, chats.getView());
+        assertFalse(chatsView.isShown());
+        // One fragment per tab, with none added by reselecting and none rebuilt on return.
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(chats));
+        assertTrue(main.getSupportFragmentManager().getFragments().contains(me));
 
         main.onBackPressed();
         Ui.idle(100);
